When firmware result messages are translated into English, the Chinese lead-in of the success, unconfirmed and failure messages is spelled out twice: once to recognise the message and once to strip it. If the two copies drift apart, English users see an English phrase followed by the whole Chinese message. Each lead-in should be stated only once, with every translated text staying exactly as it is today.

`localizeFirmwareMessage` returns `raw` untouched for Chinese or an empty string, and otherwise picks a translation in a `when`. For the success, unconfirmed and failure messages, the branch condition calls `raw.startsWith` with a Chinese literal, and the branch body calls `raw.removePrefix` with the same literal typed again. Nothing ties the two copies together. `removePrefix` returns its receiver unchanged when the prefix does not match, so a wording change made only in the condition would not fail. It would produce "Firmware upgrade failed: " followed by the complete Chinese sentence.

The cause is that recognising a prefix and taking the text after it are one question asked in two steps. A small private extension, `afterPrefixOrNull`, answers it once: it returns the rest of the string if the prefix matches, and null otherwise. I compute the three remainders just before the `when`, and each branch then tests its value against null. The smart cast lets the branch use that value directly. Named constants for the prefixes would also remove the repeated literals, but each branch would still have to pair the right constant with both calls. The cancellation branch keeps its plain `startsWith`, because it drops any trailing detail and has no remainder to extract.

Take "固件升级失败：校验错误" with a language other than Chinese. At present the condition matches, `removePrefix` leaves "校验错误", and the result is "Firmware upgrade failed: 校验错误". With the helper, `failed` is "校验错误" and the template gives the same text. For "固件升级未确认：设备版本 1.2，期望 1.3。请通过有线编程器恢复固件。", `body` is "1.2，期望 1.3" both before and after, so the split into `parts` receives the same input. The unconfirmed branch still has to strip its closing sentence itself, since that is a suffix and appears only once.

The edge case to respect is a message that consists of the prefix alone. "固件升级失败：" gives an empty remainder, which is still a match, and today it yields "Firmware upgrade failed: " with nothing after it. The branches therefore have to compare with null and must not test for emptiness, otherwise this input would fall through to `else` and come back in Chinese. Computing all three remainders up front means that each prefix is checked even when an earlier one has matched. That costs a few short comparisons on a short message, and the three prefixes are mutually exclusive, so the order of the branches still decides nothing new.

A test should pin down one message of each recognised form, the failure prefix with nothing after it, and an unrecognised text that comes back unchanged. It should also check that a recognised message passes through as it is when the language is `AppLanguage.ZH`. The signature of `localizeFirmwareMessage` stays the same, and the helper is private, so callers have nothing to adapt.

@@ -81,13 +81,16 @@
     // Chinese passes through unchanged. Other languages translate recognised prefixes and return
     // unrecognised text as it is.
     if (lang == AppLanguage.ZH || raw.isEmpty()) return raw
+    // Each value is the text after its prefix, or null when the message is of another form. An
+    // empty remainder still counts as a match.
+    val succeeded = raw.afterPrefixOrNull("固件升级成功：版本 ")
+    val unconfirmed = raw.afterPrefixOrNull("固件升级未确认：设备版本 ")
+    val failed = raw.afterPrefixOrNull("固件升级失败：")
     return when {
-        raw.startsWith("固件升级成功：版本 ") ->
-            "Firmware upgrade succeeded: version " + raw.removePrefix("固件升级成功：版本 ")
-        raw.startsWith("固件升级未确认：设备版本 ") -> {
+        succeeded != null -> "Firmware upgrade succeeded: version $succeeded"
+        unconfirmed != null -> {
             // Format: 固件升级未确认：设备版本 V，期望 V2。请通过有线编程器恢复固件。
-            val body = raw.removePrefix("固件升级未确认：设备版本 ")
-                .removeSuffix("。请通过有线编程器恢复固件。")
+            val body = unconfirmed.removeSuffix("。请通过有线编程器恢复固件。")
             // If the body does not split into exactly two pieces, for example when the separator
             // is missing, the raw Chinese text is kept instead of a partial translation.
             val parts = body.split("，期望 ")
@@ -102,8 +105,14 @@
         // from the English output.
         raw.startsWith("固件升级已取消") ->
             "Firmware upgrade cancelled; device keeps previous firmware"
-        raw.startsWith("固件升级失败：") ->
-            "Firmware upgrade failed: " + raw.removePrefix("固件升级失败：")
+        failed != null -> "Firmware upgrade failed: $failed"
         else -> raw
     }
 }
+
+/**
+ * Returns the text that follows [prefix], which may be empty, or null when this string does not
+ * start with it.
+ */
+private fun String.afterPrefixOrNull(prefix: String): String? =
+    if (startsWith(prefix)) substring(prefix.length) else null
